Tapping the works button shows the interstitial and, at the same time, starts a fixed 2.3-second spinner that ends by opening the works screen. The works screen can therefore open while the ad is still up, and the user waits the full time even when no ad is coming. The works screen should open when the ad is closed. If no ad is ready, wait at most 2.3 seconds for one, and go straight on if loading fails. Cancelling the spinner or leaving the home screen must open nothing. Request the next ad only after the current one closes.

The works button leads to myWorks, which calls showFullAd and then builds a KProgressHUD spinner. A Handler callback posted with a delay of 2300 milliseconds dismisses that spinner and starts CoffeeMyWorkActivity. The ad and the navigation know nothing about each other: the only link between them is that both begin with the same tap.

The cause is that a fixed delay stands in for an event. The delay may be a guess at how long an ad takes to appear or be read, but nothing in myWorks checks either. The interstitial has an AdListener that reports when it has loaded, when loading has failed and when the user has closed it. Those are exactly the moments at which the navigation should be decided, so I want to drive it from them.

Take a tap at 0 ms with an ad already loaded, and a user who closes the ad at 5000 ms. Under the present lines, mInterstitialAd.show() runs at once and the spinner is shown as well. At 2300 ms progress.isShowing is probably still true beneath the ad, so the works screen is started while the ad is up. Under the new lines no spinner is created. The flag openWorksAfterAd is set, the ad is shown, and onAdClosed starts the works screen at 5000 ms.

Now take a tap at 0 ms while the first request is still running, with that request failing at 800 ms. The present code finds isLoaded false, asks for another ad anyway, and opens the works screen only at 2300 ms. With the listener in place, onAdFailedToLoad ends the wait and opens the works screen at 800 ms. If the same request succeeds at 800 ms instead, the present code still shows no ad for this tap, whereas the new code shows it then and navigates once it is closed.

I keep 2300 milliseconds, but it changes its meaning from a mandatory wait to an upper limit. A slow network must not hold the user on a spinner indefinitely, so worksTimeout opens the works screen without an ad when the limit is reached. An ad that arrives later finds no waiting tap and simply stays loaded for the next one. Keeping the existing value means that nobody waits longer for a spinner than today.

A smaller alternative is to keep the fixed timer and lengthen it, or to start it after the ad is shown. Neither works, because the time a user spends on an ad is not known in advance. Another option is to open the works screen first and show the ad on top of it, but then the ad would interrupt a screen the user has just reached, and the spinner would lose its purpose. Waiting for onAdClosed is the only choice that orders the two screens reliably.

Three callbacks can end the same wait: the ad loads, the ad fails, or the limit passes. I route them all through stopWaitingForAd, which removes the pending timeout, clears worksProgress and returns true only if the spinner was still showing. Whichever callback comes first therefore gets true, and any later one gets false, so the works screen cannot open twice for one tap. These callbacks arrive on the main thread, as the Handler is created there too, so no locking is needed.

Cancelling has to keep its present meaning. Today a cancelled spinner makes isShowing false, and the delayed callback then does nothing. The same test now lives in stopWaitingForAd, so a cancelled tap neither navigates nor pops up an ad that happens to load afterwards. I rely on isShowing, as the current code does, rather than registering a cancel callback, since that may depend on the version of the spinner library.

Sharing one timeout between taps brings a new trap. If the user cancels at 1000 ms and taps again at 1500 ms, the first timeout is still queued and would cut the second wait short at 2300 ms, only 800 ms after the second tap. The present code avoids this because each callback captures its own progress. For that reason myWorks begins by calling stopWaitingForAd, which removes the old timeout before anything new is started.

Leaving the screen is the next case. At present, if the user presses Home during the wait, the posted callback still runs and tries to start the works screen from the background. I end the wait in onStop, so the user returns to a plain home screen. A shown ad also stops this activity, but by then the wait is already over, and onStop deliberately leaves openWorksAfterAd alone. Otherwise the ad itself would cancel the navigation that it is supposed to trigger.

The way ads are requested has to change with this. The present showFullAd calls loadAd on every call, even immediately after show(), so a new request is made on the same InterstitialAd object while its ad is on screen. It also repeats a request that is still running. Now that the state of that object decides the navigation, I want one request at a time. The next ad is requested in onAdClosed, and loadInterstitialAd does nothing while isLoading is true.

A failed request must not leave the screen without ads for good. Today every tap retries, and that has to survive. When no ad is loaded, myWorks calls loadInterstitialAd after it has set up the spinner and the timeout, so a failed earlier request is followed by a fresh one that the tap can wait for. showFullAd does the same in its else branch. I do not retry inside onAdFailedToLoad, because being offline would turn that into a loop of requests.

One weakness remains. If show() is called on a loaded ad and nothing appears, onAdClosed probably never arrives and the tap has no effect. I see no dependable signal for that in this listener, and a timer to cover it would bring back the original fault, so I accept it. Outside this class the effect should be small: the splash and final result screens only start this activity by its class, and a test calls onBackPressed on it, which does not depend on the ad flow. myWorks and showFullAd keep their names and signatures.

Tests should pin down the order of events. With an ad loaded, a tap must start no activity until onAdClosed is delivered, and then start the works screen exactly once. Without an ad, a failure must open it immediately, the limit must open it at 2300 ms, and a load must show the ad first. Cancelling the spinner, or stopping the activity during the wait, must open nothing even after the clock has passed the limit. A final case should cancel, tap again and check that the second wait gets its full time.

@@ -3,7 +3,8 @@
  * and routes taps to the CutOut picker, sharing, rating, the developer store page or the
  * saved-works screen. A picked image returns through onActivityResult, which stores the Uri in the
  * shared CoffeeGlobalFunction.tempUri before opening the background/frame selection screen. The
- * interstitial is first loaded in onCreate and requested again after every showFullAd call.
+ * interstitial is first loaded in onCreate and requested again when a shown ad is closed, or when
+ * a works tap or a showFullAd call finds no ad loaded.
  */
 package com.cydezo.photo.frames.editor.app
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import com.github.gabrielbb.cutout.CutOut
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -25,7 +27,7 @@
 class CoffeeMainActivity : AppCompatActivity() {
 
   /**
-   * Shown only through showFullAd, which also requests the next ad.
+   * Shown only through showFullAd. Its AdListener requests the next ad when this one is closed.
    */
   lateinit var mInterstitialAd: InterstitialAd
 
@@ -38,6 +40,19 @@
   lateinit var rate: ImageView
   lateinit var more: ImageView
 
+  // The spinner of a works tap that is still waiting for an ad, or null.
+  private var worksProgress: KProgressHUD? = null
+
+  // Set when an ad is shown for a works tap, so that closing the ad opens the works screen.
+  private var openWorksAfterAd = false
+
+  private val worksHandler = Handler()
+  private val worksTimeout = Runnable {
+    if (stopWaitingForAd()) {
+      openWorks()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main_coffee)
@@ -54,8 +69,30 @@
 
     mInterstitialAd = InterstitialAd(this)
     mInterstitialAd.adUnitId = getString(R.string.interstitial_id)
-    val adRequestInterstitial = AdRequest.Builder().build()
-    mInterstitialAd.loadAd(adRequestInterstitial)
+    mInterstitialAd.adListener = object : AdListener() {
+      override fun onAdLoaded() {
+        if (stopWaitingForAd()) {
+          openWorksAfterAd = true
+          showFullAd()
+        }
+      }
+
+      override fun onAdFailedToLoad(errorCode: Int) {
+        // No ad is coming, so a waiting works tap goes straight on.
+        if (stopWaitingForAd()) {
+          openWorks()
+        }
+      }
+
+      override fun onAdClosed() {
+        loadInterstitialAd()
+        if (openWorksAfterAd) {
+          openWorksAfterAd = false
+          openWorks()
+        }
+      }
+    }
+    loadInterstitialAd()
 
 
 
@@ -99,8 +136,14 @@
   }
 
   fun myWorks() {
-    showFullAd()
-    // Shows an indeterminate spinner as a fixed 2.3-second wait before the works screen opens.
+    // Clears the timeout of an earlier tap whose spinner was cancelled.
+    stopWaitingForAd()
+    if (mInterstitialAd.isLoaded) {
+      openWorksAfterAd = true
+      showFullAd()
+      return
+    }
+    // Shows an indeterminate spinner while waiting at most 2.3 seconds for an ad to load.
     val progress = KProgressHUD(this@CoffeeMainActivity)
     progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         .setLabel("Please wait")
@@ -109,14 +152,28 @@
         .setDimAmount(0.5f)
         .setAutoDismiss(true)
         .show()
-    Handler().postDelayed({
-      // If the user cancels the spinner during the delay, isShowing is false and the works screen
-      // is not opened.
-      if (progress.isShowing) {
-        progress.dismiss()
-        startActivity(Intent(this@CoffeeMainActivity, CoffeeMyWorkActivity::class.java))
-      }
-    }, 2300)
+    worksProgress = progress
+    worksHandler.postDelayed(worksTimeout, 2300)
+    loadInterstitialAd()
+  }
+
+  /**
+   * Ends the wait started by myWorks. Returns true only if the spinner was still showing, so a
+   * wait that the user cancelled or that has already ended opens nothing.
+   */
+  private fun stopWaitingForAd(): Boolean {
+    worksHandler.removeCallbacks(worksTimeout)
+    val progress = worksProgress ?: return false
+    worksProgress = null
+    if (!progress.isShowing) {
+      return false
+    }
+    progress.dismiss()
+    return true
+  }
+
+  private fun openWorks() {
+    startActivity(Intent(this@CoffeeMainActivity, CoffeeMyWorkActivity::class.java))
   }
 
   fun Share() {
@@ -140,13 +197,23 @@
     // An ad that has not finished loading is skipped for this call.
     if (mInterstitialAd.isLoaded) {
       mInterstitialAd.show()
-    }
-
-    // A new ad is requested on every call, whether or not one was just shown.
-    val adRequestInterstitial = AdRequest.Builder().build()
-    mInterstitialAd.loadAd(adRequestInterstitial)
-
-
+    } else {
+      loadInterstitialAd()
+    }
+  }
+
+  private fun loadInterstitialAd() {
+    // A request that is already running is left to finish.
+    if (!mInterstitialAd.isLoading) {
+      mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+  }
+
+  override fun onStop() {
+    // Leaving the screen gives up a waiting works tap. A shown ad also stops this activity, so
+    // openWorksAfterAd is left as it is.
+    stopWaitingForAd()
+    super.onStop()
   }
 
   override fun onBackPressed() {
